The weather database holds one table of rows keyed by a city code, but nothing enforces one row per city, and every caller has to write its own SQL against the public handle to check for, store or drop a city's data. A caller that simply inserts fresh data each time piles up duplicate rows for the same city. The helper should offer a way to tell whether a city is stored, to store a city's latest data so it becomes that city's only row (without losing the old row if storing fails), and to remove a city. The table itself stays unchanged.

Today the helper does three things. It works out the database path in the constructor. openDb builds a WeatherDBOpenHelper, which creates or rebuilds the weather_data table, and returns the writable handle in m_weatherdb. closeDb closes that handle. Everything in between is left to the caller. The class comment says so directly: callers "work on that public field". FindCity opens and closes the helper like this, and it is probably not the only place that reads or writes rows.

The table's own definition shows the gap. It has an autoincrement _id and a citycode varchar(20), with no unique constraint on citycode. Inserting a city's weather twice leaves two rows with the same citycode. Any later read has to guess which one is current. Adding UNIQUE to the column would fix that at the schema level, but it means changing onCreate and bumping the version from 2. Through onUpgrade's DROP TABLE, a version bump discards every stored row on every installed device. That is too high a price for what is really a convenience, so I leave the schema and the version alone and solve the problem in code.

I add three public methods beside openDb and closeDb, all working on m_weatherdb. hasCity runs a query on weather_data for _id where citycode=? and reports whether the cursor has a first row. The cursor is closed in a finally block so it cannot leak. deleteCity deletes by the same selection and returns the count the platform reports. replaceCity takes the city code and a ContentValues of the other columns, and makes that data the city's only row. The table name and the citycode column name go into two private constants so the three methods cannot drift apart. I leave the literals in onCreate and onUpgrade as they are, because that code has no reason to change.

replaceCity has to be atomic. It deletes the existing rows for the code and then inserts the new one, inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, for example because of a misspelled column, the delete is rolled back and the city keeps its old data instead of ending up with none. The method returns the row id from insert, so -1 still means failure, as insert itself reports it.

The city code is passed separately and put into a copy of the caller's ContentValues, built with the copy constructor. This makes sure the stored row really carries the code used in the delete, even if the caller left citycode out or set it to something else. The caller's own ContentValues object is not modified. All three methods bind the code as a selection argument rather than concatenating it into the SQL. A code with a quote in it is therefore matched literally. A null code fails in the binding layer with an IllegalArgumentException in hasCity, but in deleteCity and replaceCity it is bound as NULL and silently matches nothing, and I leave that behaviour as the platform gives it.

Two examples show the difference. Suppose weather_data holds one row with citycode "101010100", and the caller stores new data for that code. With a plain insert on the public field, the table then holds two rows for "101010100". With replaceCity, it holds exactly one, the new one, and hasCity("101010100") returns true. After deleteCity("101010100") returns 1, hasCity for the same code returns false. Called on a code that is not stored, deleteCity returns 0 and changes nothing.

The methods assume openDb has already run, just as direct use of m_weatherdb does today. I note this in their doc comments and in the class comment instead of adding checks. openDb, closeDb, the m_weatherdb field, the path and the table layout stay exactly as they are, so FindCity's construct, open and close sequence behaves as before. The only new imports are ContentValues and Cursor, both from the Android framework the file already uses.

A test should create the helper on a test context and open it. It should call replaceCity twice for the same code with different temp values and check that a query by that code returns exactly one row, holding the second value. It should check that hasCity flips from true to false after deleteCity, and that deleteCity on an unknown code returns 0. Finally, it should pass a ContentValues with a nonexistent column to replaceCity, and check that -1 comes back while the city's earlier row is still present.

@@ -2,16 +2,22 @@
  * Wraps one SQLite file, weatherdb.db3 in the app's internal files directory, holding a single
  * weather_data table of current conditions plus five forecast days per row. Callers construct it,
  * call openDb to create or upgrade the schema and get the writable handle in m_weatherdb, work on
- * that public field, then call closeDb.
+ * that public field or through the per-city methods hasCity, replaceCity and deleteCity, then call
+ * closeDb.
  */
 package com.mitara.weather.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WeatherDatabaseHelper
 {	
+	private static final String TABLE_WEATHER = "weather_data";
+	private static final String COLUMN_CITYCODE = "citycode";
+	
 	/**
 	 * Null until openDb runs; it is set either by onCreate on first creation or by
 	 * getWritableDatabase.
@@ -42,6 +48,59 @@
 		{	
 			m_weatherdb.close();
 		}
+	}
+	
+	/**
+	 * Returns true if at least one row is stored for the given city code.
+	 * openDb must have been called first.
+	 */
+	public boolean hasCity(String citycode)
+	{
+		Cursor cursor = m_weatherdb.query(TABLE_WEATHER, new String[] { "_id" },
+				COLUMN_CITYCODE + "=?", new String[] { citycode }, null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Stores values as the only row for the given city code, replacing any rows already held for
+	 * it. Returns the new row id, or -1 if the insert fails, in which case the old rows are kept.
+	 * openDb must have been called first.
+	 */
+	public long replaceCity(String citycode, ContentValues values)
+	{
+		ContentValues row = new ContentValues(values);
+		row.put(COLUMN_CITYCODE, citycode);
+		m_weatherdb.beginTransaction();
+		try
+		{
+			m_weatherdb.delete(TABLE_WEATHER, COLUMN_CITYCODE + "=?", new String[] { citycode });
+			long id = m_weatherdb.insert(TABLE_WEATHER, null, row);
+			if(-1 != id)
+			{
+				m_weatherdb.setTransactionSuccessful();
+			}
+			return id;
+		}
+		finally
+		{
+			m_weatherdb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every row stored for the given city code and returns how many were removed.
+	 * openDb must have been called first.
+	 */
+	public int deleteCity(String citycode)
+	{
+		return m_weatherdb.delete(TABLE_WEATHER, COLUMN_CITYCODE + "=?", new String[] { citycode });
 	}
 
 	class WeatherDBOpenHelper extends SQLiteOpenHelper
